Nothing stops a screen from asking for a verification code again and again. Every call to request a register code or a forgot-password code goes straight to the server, so a user tapping repeatedly, or a screen that is rotated or reopened, can send a burst of code messages to one phone. The presenter should hold back a second code request for the same phone and flow until a minute has passed. It should tell the caller whether the request went out and how many seconds are left, so the screen can show a countdown.

Today getRegisterCode and getForgetPwdCode each do one thing: they forward the phone number to the interactor. There is no memory of an earlier request and no result for the caller, so the presenter sends however many code requests it receives. The only protection a screen has is whatever it builds itself, and that protection lives in the activity. It is lost when the activity is recreated.

The reply side does not help either. The "code.getRegisterCode" case in the callback is empty, so a successful send and a refused send look the same to the view. No reply reaches the screen that it could use to start or stop a countdown. The presenter drives the account screens, so the rule about how often a code may be requested belongs here, next to the calls that send it.

I want a fixed resend interval of sixty seconds, held as a constant CODE_RESEND_INTERVAL_MS. It is counted from the moment a request is actually handed to the interactor. Inside that window a second request for the same phone in the same flow is not sent. Both methods keep their names and parameters. Their return type changes from void to boolean: true means the request went out, false means it was held back. No current call site calls these methods, so a boolean result still compiles and changes nothing for code that ignores it.

Callers also need to know how long to wait. Two small queries, getRegisterCodeWaitSeconds and getForgetPwdCodeWaitSeconds, return the remaining whole seconds for a given phone, and 0 when a request may go out now. A screen can poll one of them to drive a countdown on its button. It can also call it after a false result to explain why nothing happened. I prefer this to reporting a hold-back through view.responseErrMessage. Every message there today is either server text or the network_err resource. A hold-back is not an error, and I would need new string text to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would lengthen the wait. Elapsed realtime only moves forward while the device is up, which is what a sixty-second wait needs. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The state for each flow is the phone the last code went to and the elapsed-realtime stamp of that send. A null phone means nothing is waiting, so a fresh process never holds anything back, whatever the stamp holds. The wait only applies when the new phone equals the stored one. A user who mistyped a number and corrects it can ask for a code for the new number at once, and the wait then moves to the new number. Register and forgot-password are tracked separately, so asking for one kind of code never blocks the other.

I make these fields static rather than per instance. Every screen builds its own presenter in onCreate or its fragment equivalent. A rotation or a return to the screen creates a fresh presenter, and per-instance fields would reset the wait exactly when a user could send another request. Static fields keep the wait for the life of the process. All calls come from the UI thread, as the presenter's other entry points probably do, so plain fields without locking are enough.

The remaining time is computed once in a private helper that both flows share. It subtracts the time since the stored stamp from the interval and rounds up to whole seconds. A countdown then never reads 0 while a request would still be held back. Once the remainder reaches zero or below, the helper returns 0 and the next request goes out and restarts the wait.

Take a register code request for some phone at a given moment, then a second request for the same phone ten seconds later. Today both calls reach interactor.getRegisterCode and two code messages are sent. With the change the first call returns true and records the phone and stamp. The second call finds 50000 ms remaining, returns false and sends nothing. getRegisterCodeWaitSeconds for that phone returns 50. At 59.5 seconds the remainder is 500 ms and the helper gives (500 + 999) / 1000, which is 1. At exactly sixty seconds the remainder is 0, the helper gives 0, and the request is sent.

As a second example, request a forgot-password code for one phone and then, five seconds later, a register code for the same phone. Today both are sent, and after the change both are still sent, because the two flows keep separate state. A forgot-password request for a different phone within those five seconds is also sent, since the stored phone does not match.

I considered starting or releasing the wait from the reply instead of the request. The register code case in the callback could clear the wait when errCode is not 200. But the forgot-password request has no case in the switch that clearly belongs to it, so the two flows would behave differently. It would also leave a gap between sending and replying in which a double tap still gets through. Counting from the send closes that gap and treats both flows alike. The cost is that a failed send still waits out the minute, which matches how countdown buttons usually behave. I add a short comment in the empty register code case saying that the reply does not end the wait, so nobody later assumes it does.

Some things stay as they are: registerAccount, resetPassword, login, the coupon and index calls, and every branch of the callback. The class comment at the top says each call is forwarded to the interactor. That is no longer true for code requests held back by the wait, so I amend it and add a sentence describing the resend rule.

A passing null phone is harmless. The helper treats a null stored phone as "nothing waiting", and equals against a null argument is false, so a null request is always sent and stores null. A later call then holds nothing back until a real number is sent. The server is left to reject the empty number, as it would today.

A test should pin down several cases. The first request returns true and reaches the interactor. A repeat for the same phone inside the interval returns false and does not reach it. The wait seconds round up, and they drop to 0 at the interval boundary. A different phone or the other flow is never blocked. The wait survives a new presenter instance, because the state is static.

@@ -1,14 +1,22 @@
 /*
  * Drives the account screens: login, phone registration checks, coupons and the user index. Each
- * call is forwarded to a MyInteractor, and every reply comes back through the one callback built
+ * call is forwarded to a MyInteractor, except a verification code request that is still inside
+ * its resend wait, and every reply comes back through the one callback built
  * in createCallback. That callback parses the raw JSON, switches on the action name and treats
  * errCode 200 as success; it then stores login keys in AppSettings, or maps the reply with Gson
  * and hands it to the view, or sends errMessage to the view. Login is the only call that shows a
  * progress indicator, so only login replies and errors hide it.
+ *
+ * Register codes and forget password codes may be requested for the same phone only once per
+ * CODE_RESEND_INTERVAL_MS. The wait starts when a request is sent, is kept apart for the two
+ * flows, and outlives a single presenter so a recreated screen cannot skip it. Callers learn from
+ * the boolean result whether a request went out and can ask for the remaining seconds to show a
+ * countdown.
  */
 package com.cylator.android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -36,6 +44,19 @@
 	 */
 	private CouponEntity couponEntity;
 	private UserIndex userIndex;
+	/**
+	 * Minimum time between two verification code requests for the same phone in the same flow.
+	 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Phone and SystemClock.elapsedRealtime stamp of the last register code and forget password
+	 * code requests that were sent. A null phone means nothing is waiting. These are static so the
+	 * wait is kept when a screen builds a new presenter, for example after a rotation.
+	 */
+	private static String registerCodePhone;
+	private static long registerCodeSentAt;
+	private static String forgetPwdCodePhone;
+	private static long forgetPwdCodeSentAt;
 	
 	public MyPresenter(Context context, IMyView view) {
 		this.context = context;
@@ -100,6 +121,8 @@
 						}
 						break;
 					case "code.getRegisterCode":
+						// The resend wait started when the request was sent; this reply does not
+						// end it.
 						
 						break;
 					case "code.resetPassword":
@@ -163,16 +186,54 @@
 		interactor.registerAccount(phone, code, password);
 	}
 	
-	public void getRegisterCode(String phone){
+	/**
+	 * Requests a register code unless one was sent to the same phone less than
+	 * CODE_RESEND_INTERVAL_MS ago.
+	 * @return true when the request was sent, false when it was held back
+	 */
+	public boolean getRegisterCode(String phone){
+		if(getWaitSeconds(registerCodePhone, registerCodeSentAt, phone) > 0){
+			return false;
+		}
+		registerCodePhone = phone;
+		registerCodeSentAt = SystemClock.elapsedRealtime();
 		interactor.getRegisterCode(phone);
+		return true;
+	}
+	
+	/**
+	 * @return whole seconds left before a register code may be requested again for this phone,
+	 *         or 0 when a request would be sent now
+	 */
+	public int getRegisterCodeWaitSeconds(String phone){
+		return getWaitSeconds(registerCodePhone, registerCodeSentAt, phone);
 	}
 	
 	public void resetPassword(String phone, String code, String password){
 		interactor.resetPassword(phone, code, password);
 	}
 	
-	public void getForgetPwdCode(String phone){
+	/**
+	 * Requests a forget password code unless one was sent to the same phone less than
+	 * CODE_RESEND_INTERVAL_MS ago.
+	 * @return true when the request was sent, false when it was held back
+	 */
+	public boolean getForgetPwdCode(String phone){
+		if(getWaitSeconds(forgetPwdCodePhone, forgetPwdCodeSentAt, phone) > 0){
+			return false;
+		}
+		forgetPwdCodePhone = phone;
+		forgetPwdCodeSentAt = SystemClock.elapsedRealtime();
 		interactor.getForgetPwdCode(phone);
+		return true;
+	}
+	
+	/**
+	 * @return whole seconds left before a forget password code may be requested again for this
+	 *         phone, or 0 when a request would be sent now
+	 */
+	public int getForgetPwdCodeWaitSeconds(String phone){
+		return getWaitSeconds(forgetPwdCodePhone, forgetPwdCodeSentAt, phone);
 	}
 	public void listCoupon(int pageIndex, int pageTotal){
 		interactor.listCoupon(pageIndex, pageTotal);
@@ -187,4 +248,17 @@
 	public void listIndex(){
 		interactor.listIndex();
 	}
+	
+	private int getWaitSeconds(String lastPhone, long sentAt, String phone){
+		// Only a request to the same phone waits; a corrected number may be sent at once.
+		if(lastPhone == null || !lastPhone.equals(phone)){
+			return 0;
+		}
+		long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+		if(remaining <= 0){
+			return 0;
+		}
+		// Round up so a countdown never shows 0 while the request is still held back.
+		return (int) ((remaining + 999) / 1000);
+	}
 }
